Every time the dashboard hands the report list a new list, every report found in both the old and new lists is drawn again, even when nothing the user sees in its row has changed. This wastes work and can make the whole list flicker when only one report moves forward. Rows should be redrawn only when their number, date or status differs. A report object altered in place and handed in again must still show its new state. A click or long press must always deliver the report from the latest list, even on a row that was not redrawn.

The cause sits in DIFF_CALLBACK. Items are matched by id, which is right, but areContentsTheSame answers false for every pair. To the list machinery that means that every matched report has changed, so each report present in both lists is bound again on every submission. The comment above the callback says as much, so this is a known shortcut, but it defeats most of the point of diffing at all.

The cost is more than a few wasted calls. Each bind builds a SimpleDateFormat, looks up several views and resets texts. A change notification without a payload also makes the default item animator cross-fade the row, so unless the dashboard has switched that animation off, which would have to be checked, a refresh that moves one report from SENDING to SENT probably makes every visible row blink.

What a row shows depends on few things. The number is numeroRapportinoConfermato when the status is SENT and numero otherwise. The date comes from ydataint, with zero shown as an empty text. The label, the update icon and the rejected highlight all follow from the status alone. So number, date and status are enough to decide whether a row looks different, provided that the number is the one on display and not both raw fields.

The shortest fix would be to compare the two beans with equals. I don't want to rely on that: whether StatusRapportinoBean compares by value is decided elsewhere, and a comparison of every field would also redraw a row for a change that nobody can see. Comparing fields by hand inside the callback would work today, but the choice between the two numbers would then exist twice, once in bind and once in the callback, and the two could drift apart.

Drift matters more after this change than before. While everything is rebound, a value shown by bind but forgotten in the comparison does no harm. Once the comparison decides whether bind runs, such a value goes stale on screen. So I introduce a small private value, RowContent, holding number, date and status. A single function builds it from a bean, the callback compares two of them, and bind draws number, date, label, icon and highlight from the same value. Whoever adds something to the row has one obvious place to put it.

There is a trap with objects altered in place. If a caller changes a bean that is already in the list and submits a new list containing that same object, old and new are one instance and compare equal whatever happened to them, because the earlier values are gone. Today such a row is redrawn thanks to the constant false. I keep that by treating a pair as unchanged only when the two are different objects. The price is that a reused, untouched object is still redrawn, which is no worse than now, and freshly loaded beans get the full benefit. One narrow case remains: a bean altered in place and then replaced by a fresh copy with the same values looks unchanged, although the row was drawn earlier. Whether the dashboard ever does that has to be checked.

The second consequence concerns clicks. The adapter forwards whatever bean the row hands it, and that is presumably the one last given to super.bind. With constant rebinding, this is always the newest one. Once a row can be skipped, it would go on holding the bean from an earlier list, and a difference in a field that the row does not show would be lost to the listener. DashboardActivity acts on the bean it receives in both onRapportinoClicked and onRapportinoLongClicked, so handing it an outdated one would be a new fault.

For that reason both click paths look up the current item before calling the listener. If the held object is itself in the current list, it is returned, so nothing changes for a row that was bound from that list. Otherwise the first item with the same id is taken, which is the same identity that the diff uses. If no item has that id any more, for example because the row is clicked while it is being removed, the held object is passed on as today. The scan runs once per tap over the list, which is cheap enough, and it does not run at all without a listener, because the safe call skips its argument.

I also consider returning a change payload while leaving areContentsTheSame at false. That would most likely stop the blinking and keep the held beans fresh, but every matched row would still be bound on every submission, so the unnecessary work would stay. Correcting the answer of the comparison goes to the cause.

As an example, take a report with id 7, status SENT, numero "3", numeroRapportinoConfermato "A12" and ydataint 86400000, loaded again as a new object with identical values. Under the present code the callback says false and the row is redrawn as "A12" and "02/01/70" over the very same texts. With the new comparison both sides yield number "A12", date 86400000 and status SENT, the answer is true, and the row is left alone.

Now let the same report come back with numero "4" and everything else equal. The displayed number is still "A12", so the row is skipped, yet a tap delivers the new bean with numero "4". If instead the status goes from SENDING to SENT, the status differs, and so does the number whenever "3" gives way to "A12". The row is then redrawn, with the update icon still hidden, since both statuses hide it.

A test should pin the callback directly: equal copies are the same, a difference in ydataint, status or displayed number is not, a changed numero on a SENT report is, and one object compared with itself is not. On the adapter, it should submit a list, then a copy with only a hidden field changed, call onItemClick and onItemLongClick with the first bean, and expect the second to arrive. A bean whose id has gone from the list should arrive unchanged.

@@ -45,17 +45,42 @@
 
     }
 
+    /**
+     * What a row shows of a report. bind draws the row from these values only, and DIFF_CALLBACK
+     * compares them. Anything new that the row shows belongs here too, or a change of it alone
+     * would leave the row stale.
+     */
+    private data class RowContent(
+        val number: CharSequence?,
+        val date: Long,
+        val status: RapportinoStatus
+    )
+
     companion object {
+        private fun rowContent(data: StatusRapportinoBean): RowContent =
+            RowContent(
+                // Sent reports show the confirmed number; every other status shows the local
+                // number.
+                number = if (data.status == RapportinoStatus.SENT)
+                    data.numeroRapportinoConfermato
+                else
+                    data.numero,
+                date = data.ydataint,
+                status = data.status
+            )
+
         /**
-         * Items match by id, but areContentsTheSame returns false. So every item present in both
-         * lists is rebound on each submitted list, even when nothing in it changed.
+         * Items match by id. A matched item is rebound when its row would show something else, or
+         * when both lists hold the very same object.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StatusRapportinoBean> = object : DiffUtil.ItemCallback<StatusRapportinoBean>() {
             override fun areItemsTheSame(oldItem: StatusRapportinoBean, newItem: StatusRapportinoBean): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: StatusRapportinoBean, newItem: StatusRapportinoBean): Boolean =
-                false
+                // An object altered in place is the same on both sides and its old values are
+                // gone, so it always counts as changed.
+                oldItem !== newItem && rowContent(oldItem) == rowContent(newItem)
 
         }
     }
@@ -74,20 +99,15 @@
                 // milliseconds therefore shows as "02/01/70" whatever the device's time zone is.
                 val format = SimpleDateFormat("dd/MM/yy", context.firstLocale())
                 format.timeZone = TimeZone.getTimeZone("UTC")
-                // Sent reports show the confirmed number; every other status shows the local
-                // number.
-                findViewById<TextView>(R.id.tv_rapportino_num).text =
-                    if (data.status == RapportinoStatus.SENT)
-                        data.numeroRapportinoConfermato
-                    else
-                        data.numero
+                val row = rowContent(data)
+                findViewById<TextView>(R.id.tv_rapportino_num).text = row.number
 
                 findViewById<TextView>(R.id.tv_rapportino_date).text =
-                    if (data.ydataint!=0L) format.format(data.ydataint) else ""
+                    if (row.date!=0L) format.format(row.date) else ""
                 // setText needs a resource id, so the when must name every status. TO_SEND and
                 // FIXEDAFTERREJECTION share one label.
                 findViewById<TextView>(R.id.tv_rapportino_status).setText(
-                    when(data.status){
+                    when(row.status){
                         RapportinoStatus.NEW -> R.string.status_rapportini_new
                         RapportinoStatus.PRE_COMPILED -> R.string.status_rapportini_pre
                         RapportinoStatus.IN_PROGRESS -> R.string.status_rapportini_in_progress
@@ -101,15 +121,15 @@
 
                 // The update icon is hidden for reports that are to send, being sent or already
                 // sent. It is shown for new, pre-compiled, in-progress and rejected reports.
-                findViewById<ImageView>(R.id.img_update_rapportino).visibility = if(data.status == RapportinoStatus.SENDING
-                    || data.status == RapportinoStatus.PARTIALLY_SENT
-                    || data.status == RapportinoStatus.SENT
-                    || data.status == RapportinoStatus.TO_SEND
-                    || data.status == RapportinoStatus.FIXEDAFTERREJECTION ) View.GONE else View.VISIBLE
+                findViewById<ImageView>(R.id.img_update_rapportino).visibility = if(row.status == RapportinoStatus.SENDING
+                    || row.status == RapportinoStatus.PARTIALLY_SENT
+                    || row.status == RapportinoStatus.SENT
+                    || row.status == RapportinoStatus.TO_SEND
+                    || row.status == RapportinoStatus.FIXEDAFTERREJECTION ) View.GONE else View.VISIBLE
 
                 // The else branch clears the background because holders are recycled. Without it,
                 // a row reused after a rejected report would keep the rejected color.
-                if (data.status == RapportinoStatus.REJECTED){
+                if (row.status == RapportinoStatus.REJECTED){
                     itemView.setBackgroundColor(this@ViewHolderItem.context.resources.getColor(R.color.colorAccentRejected))
                 } else {
                     itemView.background = null
@@ -124,7 +144,7 @@
      */
     override fun onItemClick(data: StatusRapportinoBean?) {
         data?.let {
-            clickListener?.onRapportinoClicked(it)
+            clickListener?.onRapportinoClicked(currentItem(it))
         }
     }
 
@@ -133,9 +153,21 @@
      */
     override fun onItemLongClick(data: StatusRapportinoBean?): Boolean {
         data?.let {
-            clickListener?.onRapportinoLongClicked(it)
+            clickListener?.onRapportinoLongClicked(currentItem(it))
         }
         return true
+    }
+
+    /**
+     * A row that was not rebound may still hold the object of an earlier list, so the item with
+     * the same id is taken from the current list. The held object itself is returned when it is
+     * still in the list, or when no item has its id any more.
+     */
+    private fun currentItem(data: StatusRapportinoBean): StatusRapportinoBean {
+        val items = List(itemCount) { getItem(it) }
+        return items.firstOrNull { it === data }
+            ?: items.firstOrNull { it.id == data.id }
+            ?: data
     }
 
     interface OnClickListener {
